Copying the APDL file converter preferences supports only the shallow mode, yet the method is laid out as a choice between several modes. The real work sits inside a branch, and the failure for a null mode happens only as a side effect. The code should state its one precondition plainly and then copy. Results and exception types must stay the same for every mode, including null.

The `copy` method switches on `mode` with exactly one real case, `SHALLOW`, and a `default` that throws `UnsupportedEnumValueException`. A switch tells the reader to expect alternatives, but there are none here: there is one accepted value and a rejection of everything else. The normal path ends up nested in a case label, and the rejection, which is really a precondition, comes last. The null behaviour is harder still to spot. It comes from the switch dereferencing its operand, so the existing comment has to explain that a null mode throws `NullPointerException` "at the switch".

I want a guard first and the copy afterwards at the method's top level. A plain `if (mode != CopyMode.SHALLOW)` is almost enough, but it would quietly change one case: null is also not equal to `SHALLOW`, so it would reach the constructor of `UnsupportedEnumValueException` with a null argument. At best that gives a different exception type from today's. I therefore put `Objects.requireNonNull(mode)` in front of the comparison, which makes the null rule an explicit statement. This needs an import of `java.util.Objects`, placed ahead of the `javax` one. I considered keeping the switch in case a deep mode is added later, but nothing here prepares for one, and a second supported mode could bring a branch back when it has something to do.

With `CopyMode.SHALLOW`, the present code enters the case and returns a new `JMeS2APDLFileConverterPreferences` built from the translator, preparator, writer, outputter and tool preferences. The new code passes both checks and returns the same construction with the same five arguments in the same order. With null, the present code throws `NullPointerException` on entering the switch, and the new code throws it from `requireNonNull`. In both versions that happens before any component is read. Any other constant gets `UnsupportedEnumValueException` carrying that mode, before and after. The one thing that can differ is the detail text of the `NullPointerException`: newer runtimes can generate a message for the implicit dereference, while `requireNonNull` without a message gives none. I don't expect anyone to depend on that text.

The comment has to change with the code, since it ties the null failure to the switch. I split it so that the part about accepted modes sits above the guard and the part about shared components sits above the return. The sharing itself is untouched: a change to a component made through either object is still seen by both. The signature stays as it is too, so callers are unaffected. The converter, for instance, falls back to `builder().build()` when it is given no preferences, and that does not touch this method's contract.

A test should pin down three things. A shallow copy is a distinct object whose five getters return the very same instances as the source. A null mode throws `NullPointerException` and not `UnsupportedEnumValueException`. Every `CopyMode` constant other than `SHALLOW` throws `UnsupportedEnumValueException`; looping over `CopyMode.values()` would also cover constants added later.

@@ -16,6 +16,8 @@
 import de.normebex.jmes.mech.numerx.modeling.io.Out.Geo.Ansys.Translator.AnsysOutputTranslatorPreferences;
 import de.normebex.jmes.mech.numerx.modeling.tools.Geo.Ansys.AnsysGeoPreferences;
 
+import java.util.Objects;
+
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
@@ -115,17 +117,17 @@
 
 	@Override
 	public JMeS2APDLFileConverterPreferences copy(final CopyMode mode) {
-		// Only SHALLOW is handled: the copy shares the same five component objects with this one,
-		// so a change to a component made through either object is seen by both. Any other mode
-		// throws UnsupportedEnumValueException, and a null mode throws NullPointerException at the
-		// switch.
-		switch (mode) {
-		case SHALLOW:
-			return new JMeS2APDLFileConverterPreferences(getTranslatorPreferences(), getPreparatorPreferences(),
-					getWriterPreferences(), getOutputterPreferences(), getToolPreferences());
-		default:
+		// Only SHALLOW is handled: a null mode throws NullPointerException, and any other mode
+		// throws UnsupportedEnumValueException.
+		Objects.requireNonNull(mode);
+		if (mode != CopyMode.SHALLOW) {
 			throw new UnsupportedEnumValueException(mode);
 		}
+
+		// The copy shares the same five component objects with this one, so a change to a
+		// component made through either object is seen by both.
+		return new JMeS2APDLFileConverterPreferences(getTranslatorPreferences(), getPreparatorPreferences(),
+				getWriterPreferences(), getOutputterPreferences(), getToolPreferences());
 	}
 
 	/**
